Only the immersive carousel style rounds its cards; the other style always draws square covers. Let a screen using the non-immersive style opt in to the same rounded corners, still without horizontal inset, so its banner can match rounded cards around it. Screens that don't ask must look as they do today.

In onBindView a single flag, immersive, decides whether a card gets the rounded outline. That flag is true only when style equals BannerCarouselStyle.IMMERSIVE, so rounding is tied to everything else that style brings. A caller that wants full-width pages with rounded corners cannot have them: the class comment says the other style uses no inset and the default outline, and the constructor takes nothing but the data and the style.

I add a Boolean constructor parameter, roundStandardCards, and widen the outline condition to immersive || roundStandardCards. Another value in BannerCarouselStyle would also work, but that enum is shared and other code probably branches on it, whereas this is purely a drawing choice of the adapter. I also prefer a Boolean to a radius parameter: the rounded path already builds its provider from R.dimen.home_list_card_radius, so one shared cornerOutline remains enough and both kinds of card get the same corners. The immersive flag itself keeps its meaning, so asking for rounding does not bring in the inset.

The parameter comes last and defaults to false. HomeAdapter passes its items with BannerCarouselStyle.STANDARD, and HomeBannerController passes items and a style; both calls still compile and behave as before. With STANDARD and no third argument, the condition is false under the present lines and under the new ones, so the default outline stays. With STANDARD and true, the new condition is true and the cover gets the rounded provider. With IMMERSIVE the condition is true whatever the third argument is.

The comment on cornerOutline says it is created on the first immersive bind, which stops being accurate, and so does the class comment's sentence about the other style; I correct both. A test should bind a STANDARD item with the option on and check for a RoundedOutlineProvider and zero side margins, then bind one with the option off and check that the outline is still ViewOutlineProvider.BACKGROUND. It should also check that two holders of one adapter share the same provider instance.

@@ -2,10 +2,10 @@
  * Binds banner items into recycled image pages for the carousel, with behavior chosen by the style
  * given at construction. The immersive style insets each card horizontally and clips it to a
  * rounded outline shared by all holders, while the other style uses no inset and the default
- * outline. Immersive cards hide the cover and show only a title icon, sized from its dp width and
- * a design aspect ratio; other items load their cover URL with a placeholder. Because holders are
- * reused, each bind resets margins, outline, visibility and pending image loads left by the
- * previous item.
+ * outline, or the shared rounded one on request. Immersive cards hide the cover and show only a
+ * title icon, sized from its dp width and a design aspect ratio; other items load their cover URL
+ * with a placeholder. Because holders are reused, each bind resets margins, outline, visibility
+ * and pending image loads left by the previous item.
  */
 package app.home2
 
@@ -31,10 +31,15 @@
 internal class BannerCarouselAdapter(
     data: List<BannerItem>,
     private val style: BannerCarouselStyle,
+    /**
+     * Gives the cards of a non-immersive carousel the same rounded corners as immersive ones,
+     * without the horizontal inset. Immersive carousels are always rounded and ignore it.
+     */
+    private val roundStandardCards: Boolean = false,
 ) : BannerAdapter<BannerItem, BannerImageViewHolder>(data) {
 
     /**
-     * Created on the first immersive bind and reused afterwards, since the corner radius is the
+     * Created on the first rounded bind and reused afterwards, since the corner radius is the
      * same for every card.
      */
     private var cornerOutline: RoundedOutlineProvider? = null
@@ -65,7 +70,8 @@
             imageView.layoutParams = this
         }
 
-        if (immersive) {
+        // Only the outline depends on the option; the margins above follow the style alone.
+        if (immersive || roundStandardCards) {
             imageView.outlineProvider = cornerOutline ?: RoundedOutlineProvider(
                 resources.getDimension(R.dimen.home_list_card_radius)
             ).also { cornerOutline = it }
